When the system recreates the content detail screen, for instance after its process is killed in the background, the screen forgets where it was. The change flag, currentPosition and completionCount fall back to their defaults, contentValue is unassigned, and a viewer who had finished a video no longer gets the placeholder and subscription view. Please make the screen carry all of this across recreation. A change already marked on the new screen must not be lost, and a contentValue it has already assigned must win. Opening the screen fresh and finishing a video must behave as today.

The state of this screen lives in plain properties of the activity. isChanged starts as false, currentPosition and completionCount start at 0, and contentValue is a lateinit string with no value at all. When Android destroys the activity and builds a new instance, those initialisers run again and the earlier values are gone.

The same is true of what the viewer sees after a video ends. onVideoCompleted makes placeHolderImageLayout and subscriptionLinearLayout visible and sets playerProgressBar and styledPlayerView to GONE. A View does not save its visibility as part of its own instance state, so a new instance starts from whatever the layout and its setup code say, not from the finished view.

Take a screen where isChanged is true, currentPosition is 4 and completionCount is 2 when the app goes to the background and its process is killed. With the present lines, the recreated activity holds false, 0 and 0. With the new lines, the three values are written to the bundle before the activity goes away and read back afterwards, so the new instance holds true, 4 and 2.

The second example is a viewer who has just finished a video. The four views stand at VISIBLE for the placeholder, GONE for the progress bar, VISIBLE for the subscription layout and GONE for the player. At present nothing records that combination. With the new lines the bundle holds true under STATE_PLAYBACK_FINISHED, and restoring it puts the four views back to exactly those values.

The framework already has a place for this, namely onSaveInstanceState and onRestoreInstanceState. I prefer that pair to a ViewModel, because a ViewModel alone survives a configuration change but not the death of the process. I also prefer it to shared preferences, because these values belong to one visit to the screen and should disappear when the viewer leaves it for good. A fresh start has no bundle, so onRestoreInstanceState is not called and nothing changes there.

To know whether the finished view is showing, I could add a boolean that onVideoCompleted sets. That boolean would also have to be cleared whenever playback starts again, and playback is probably started from other files that know nothing about it. A stale true would then bring back the finished view over a video that was still playing. Reading the visibilities at save time avoids this, because the views themselves are the current truth.

The check has to cover all four views, not just the placeholder. A placeholder is probably also shown before playback begins, and restoring the subscription layout in that case would display something the viewer had not seen. If all four visibilities match what completion leaves behind, then restoring them cannot show a look that was not on the screen when it was saved.

The view changes therefore move out of onVideoCompleted into showPlaybackFinished, which both completion and restoration call. The order of the four setVisibility calls stays the same, and releasePlayer still comes after them in onVideoCompleted. I keep the release out of the shared function, because restoration should only set the look of the page. It should not send completion tracking or tear down a player that the new instance may be about to use.

The properties need different rules when they are restored. For isChanged I combine the saved value with the current one, because a true from either side means that something changed, and a saved false must not erase it. currentPosition and completionCount are simply replaced by the saved values, with the current value as the default if a key is absent.

contentValue needs more care because it is lateinit. Reading it before assignment throws UninitializedPropertyAccessException, so it is saved only when isInitialized is true. On the way back, a value that the new instance has already assigned wins, since it probably comes from the intent that opened the screen. The saved string only fills the gap when nothing has been assigned.

binding is lateinit as well. The system can ask for the state of an activity whose setup did not complete, and saving state should not be the step that crashes in that case. isPlaybackFinishedShown therefore returns false when binding is not assigned, and restoration leaves the views alone in the same situation. I leave isDataLoaded out on purpose: a new instance has no loaded content, so restoring true would claim something false.

Timing is the point that still has to be checked. onRestoreInstanceState runs after onStart, so any code that reads currentPosition during onCreate still sees 0. Loading the content is probably asynchronous, in which case its callbacks run later and see the restored values. If the new instance starts a player synchronously during creation, the restored finished view would hide it, so that path deserves a look on a device.

Other classes such as RentalButtonUpdater and WifiRetryListener receive the activity itself. Every public property keeps its name, type and initial value, and setChangedState is unchanged, so those classes still compile and behave as before. The new helper functions and the bundle keys are private. The comment on isChanged says that it is written only through setChangedState, which stops being true, so it has to be reworded, and the file header should mention the saved state.

A test should recreate the activity, for example with ActivityScenario.recreate, and assert that true, 4 and 2 come back. It should also check that the four visibilities return after completion, and that a visible placeholder with a hidden subscription layout does not produce the finished view. Two further cases are worth pinning down: saving with contentValue unassigned must not throw, and a contentValue assigned by the new instance must survive restoration.

@@ -3,12 +3,15 @@
  * SDK, casting, download queue and progress helpers, menus and home item clicks through the
  * interfaces it implements. When playback completes, it resets the completion counter, calls the
  * play and detail tracking helpers, logs a completion event, and swaps the player for the
- * placeholder and subscription views. resetDownloadButton returns the download controls to their
+ * placeholder and subscription views. That finished view, isChanged, currentPosition,
+ * completionCount and contentValue go into the saved instance state and are put back when the
+ * system recreates the screen. resetDownloadButton returns the download controls to their
  * idle look. binding, userSession and contentDetails are lateinit, so they must be assigned before
  * these callbacks fire or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.lanvevan.alu.activities
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,10 +57,17 @@
      */
     lateinit var userSession: UserSessionStore
     /**
-     * In the shown code this is written only through setChangedState.
+     * Written through setChangedState and when saved state is restored. Restoring can only turn it
+     * on, so a change marked on the new instance is never lost.
      */
     var isChanged: Boolean = false
+    /**
+     * Kept when the system recreates the screen.
+     */
     var currentPosition: Int = 0
+    /**
+     * Kept when the system recreates the screen.
+     */
     var completionCount: Int = 0
     var extraContentAdapter: ExtraContentAdapter? = null
     var seasonContentAdapter: SeasonContentAdapter? = null
@@ -66,7 +76,43 @@
     var linearLayoutManager: LinearLayoutManager? = null
     var isDataLoaded: Boolean = false
     val fixedValue: Int = 0
+    /**
+     * Saved only once it has been assigned. A value that the new instance has already assigned wins
+     * over the saved one.
+     */
     lateinit var contentValue: String
+
+    /**
+     * Saves what the screen would otherwise lose when the system recreates it. isDataLoaded is left
+     * out because a new instance has to load its content again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CHANGED, isChanged)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+        outState.putInt(STATE_COMPLETION_COUNT, completionCount)
+        if (::contentValue.isInitialized) {
+            outState.putString(STATE_CONTENT_VALUE, contentValue)
+        }
+        outState.putBoolean(STATE_PLAYBACK_FINISHED, isPlaybackFinishedShown())
+    }
+
+    /**
+     * Puts the saved values back. Only the look of a finished playback is restored; no tracking is
+     * sent and the player is not touched beyond hiding its view.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isChanged = isChanged || savedInstanceState.getBoolean(STATE_IS_CHANGED)
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition)
+        completionCount = savedInstanceState.getInt(STATE_COMPLETION_COUNT, completionCount)
+        if (!::contentValue.isInitialized) {
+            savedInstanceState.getString(STATE_CONTENT_VALUE)?.let { contentValue = it }
+        }
+        if (::binding.isInitialized && savedInstanceState.getBoolean(STATE_PLAYBACK_FINISHED)) {
+            showPlaybackFinished()
+        }
+    }
 
     /**
      * Puts the progress ring back to idle at 0 before hiding it, so a later download shows it from
@@ -109,12 +155,34 @@
         )
 
         // Hides the player view and shows the placeholder and subscription layout in its place.
+        showPlaybackFinished()
+        // Releases the player after it has been stopped and hidden.
+        binding.styledPlayerView.releasePlayer()
+    }
+
+    /**
+     * Sets the four views to the look of a finished playback. Used on completion and when that look
+     * is restored after the screen has been recreated.
+     */
+    private fun showPlaybackFinished() {
         binding.placeHolderImageLayout.setVisibility(View.VISIBLE)
         binding.playerProgressBar.setVisibility(View.GONE)
         binding.subscriptionLinearLayout.setVisibility(View.VISIBLE)
         binding.styledPlayerView.setVisibility(View.GONE)
-        // Releases the player after it has been stopped and hidden.
-        binding.styledPlayerView.releasePlayer()
+    }
+
+    /**
+     * Reads the views instead of a separate flag, so the answer stays right when playback is
+     * started again elsewhere. All four must match what showPlaybackFinished sets.
+     */
+    private fun isPlaybackFinishedShown(): Boolean {
+        if (!::binding.isInitialized) {
+            return false
+        }
+        return binding.placeHolderImageLayout.visibility == View.VISIBLE &&
+            binding.playerProgressBar.visibility == View.GONE &&
+            binding.subscriptionLinearLayout.visibility == View.VISIBLE &&
+            binding.styledPlayerView.visibility == View.GONE
     }
 
     fun setChangedState(value: Boolean) {
@@ -148,4 +216,15 @@
 
     }
 
+    /**
+     * Keys for the saved instance state.
+     */
+    private companion object {
+        const val STATE_IS_CHANGED = "state_is_changed"
+        const val STATE_CURRENT_POSITION = "state_current_position"
+        const val STATE_COMPLETION_COUNT = "state_completion_count"
+        const val STATE_CONTENT_VALUE = "state_content_value"
+        const val STATE_PLAYBACK_FINISHED = "state_playback_finished"
+    }
+
 }
